The display text built from a list of permissions only knows part of each Android runtime permission group. A request that includes, for example, GET_ACCOUNTS, RECEIVE_MMS, RECEIVE_WAP_PUSH, PROCESS_OUTGOING_CALLS, ADD_VOICEMAIL or USE_SIP gets nothing for those entries. When these are the only refused permissions, the text comes back empty, so the user is asked to grant something without being told what it is.

Every permission in the runtime groups should produce a readable Chinese label. Each label should still appear only once, and the order and separator should stay as they are today.

Today `perName` walks the list it is given and uses a string switch to map each permission to a Chinese group label. It appends each label with a trailing "、" only when the text built so far does not already contain that label plus the separator. At the end it drops the final separator. Any permission that matches no case falls through the switch and adds nothing. The file's own comment says so plainly.

The cases cover only some members of the runtime permission groups. The contacts group lists READ_CONTACTS and WRITE_CONTACTS but not GET_ACCOUNTS, which the platform puts in the same group. The SMS group lists SEND_SMS, READ_SMS and RECEIVE_SMS but not RECEIVE_MMS or RECEIVE_WAP_PUSH. The phone side is split into calling, call log and phone state, but PROCESS_OUTGOING_CALLS, ADD_VOICEMAIL and USE_SIP have no case at all. An app that declares any of these and has it refused gets no wording for it.

This matters because the result is what the user sees. The permission utility hands its list of permissions to `perName` and returns the text, probably for a rationale or "go to settings" dialog. If the only refused permission is USE_SIP, the list [USE_SIP] builds nothing, the length check skips the deletion, and the return value is "". The dialog then names no permission at all. If the list is [RECEIVE_MMS, CAMERA], the result is "相机". The SMS permission is silently left out even though it is part of what was refused.

The fix rests on the switch that is already there. Permissions that belong to a group with an existing label become extra case labels that fall into that group's block. GET_ACCOUNTS joins the contacts case. RECEIVE_MMS and RECEIVE_WAP_PUSH join the SMS case. PROCESS_OUTGOING_CALLS joins CALL_PHONE, since it concerns outgoing calls and the user would read it as calling. ADD_VOICEMAIL and USE_SIP do not fit any existing label without misleading the user, so each gets its own block: "语音信箱" for voicemail and "网络电话" for SIP calling. Both blocks follow the same contains-then-append pattern as the rest, and both sit before BODY_SENSORS.

One alternative is a default branch that shows the raw constant, or the part after the last dot, for anything unknown. That would avoid empty strings for every permission, but it would put English identifiers into a Chinese sentence. It would also change the documented rule that unmatched permissions add nothing, for permissions outside the runtime groups that this class never meant to describe. Another alternative is a lookup table from permission to label, which would be tidier. But it would rewrite every existing case, and the dedupe-by-contains style is already used consistently. The smallest change that fits is to extend the switch the code already uses.

Order and dedupe need care. Labels still appear in the order their first permission shows up in the list, because appending happens during the single walk. Dedupe still works by searching the built text. Each new label must therefore not contain another label plus "、", and no other label may contain it. "语音信箱、" and "网络电话、" share no such overlap with "拨打电话、", "通话记录、", "短信、" or the others. In particular, no label is simply "电话、", so "网络电话、" and "拨打电话、" cannot mask each other. Two permissions that share a label still collapse. [GET_ACCOUNTS, READ_CONTACTS] now builds "通讯录、" once, the second check finds it, and the result is "通讯录". Before, the same list also gave "通讯录", but only because READ_CONTACTS happened to be present.

All the constants used exist in `android.Manifest.permission` from API 23 onward. The file already uses that class, so no new import is needed. PROCESS_OUTGOING_CALLS is deprecated on newer SDKs, but it still compiles and apps that target older levels still request it. Labelling it does no harm. All the new constants are distinct strings, so the switch has no duplicate case labels. A null entry still throws from the string switch exactly as before, and nothing here changes that.

The header comment lists the groups the method knows, so it has to name the new voicemail and internet-calling labels. It should also say that the whole runtime groups are covered, including the newly mapped permissions. The comment about unmatched permissions adding nothing stays true, because there is still no default branch. The example in the tail comment ([CAMERA, READ_CALENDAR, WRITE_CALENDAR] giving "相机、日历") is unaffected.

Here are two examples under the new lines. [RECEIVE_MMS, CAMERA] builds "短信、相机、" and returns "短信、相机", where today it returns "相机". [GET_ACCOUNTS, USE_SIP, ADD_VOICEMAIL, PROCESS_OUTGOING_CALLS, CALL_PHONE] builds "通讯录、网络电话、语音信箱、拨打电话、". The CALL_PHONE entry finds "拨打电话、" already present and adds nothing, so the result is "通讯录、网络电话、语音信箱、拨打电话". Today the same list returns "拨打电话". Callers that pass only the previously known permissions get exactly the same strings as before.

A test should pin down each new mapping on its own, so that each of the six permissions alone yields its label with no trailing separator. It should check that RECEIVE_WAP_PUSH and RECEIVE_MMS next to SEND_SMS give a single "短信". It should check that PROCESS_OUTGOING_CALLS and CALL_PHONE together give a single "拨打电话". It should check that "网络电话" and "拨打电话" can both appear in one result. Finally, it should check that an unknown permission string still contributes nothing and that an empty list still returns "".

@@ -2,7 +2,9 @@
  * Collects permission strings in its own list and turns any list of Android permission constants
  * into one display string. perName walks only its argument, not mPerList. It maps each permission
  * to a Chinese label for its group (calendar, contacts, location, microphone, storage, SMS,
- * calling, camera, call log, phone state or body sensors). Each label is appended at most once
+ * calling, camera, call log, phone state, voicemail, internet calling or body sensors). Every
+ * permission of these runtime groups is covered, including GET_ACCOUNTS, RECEIVE_MMS,
+ * RECEIVE_WAP_PUSH, PROCESS_OUTGOING_CALLS, ADD_VOICEMAIL and USE_SIP. Each label is appended at most once
  * with a trailing "、" separator, and the last separator is then dropped.
  */
 package com.qualevan.cca3.android.permission.factory;
@@ -59,6 +61,7 @@
 
                 case Manifest.permission.WRITE_CONTACTS:
                 case Manifest.permission.READ_CONTACTS:
+                case Manifest.permission.GET_ACCOUNTS:
                     if (!stringBuilder.toString().contains("通讯录、")) {
                         stringBuilder.append("通讯录、");
                     }
@@ -87,12 +90,15 @@
                 case Manifest.permission.SEND_SMS:
                 case Manifest.permission.READ_SMS:
                 case Manifest.permission.RECEIVE_SMS:
+                case Manifest.permission.RECEIVE_MMS:
+                case Manifest.permission.RECEIVE_WAP_PUSH:
                     if (!stringBuilder.toString().contains("短信、")) {
                         stringBuilder.append("短信、");
                     }
                     break;
 
                 case Manifest.permission.CALL_PHONE:
+                case Manifest.permission.PROCESS_OUTGOING_CALLS:
                     if (!stringBuilder.toString().contains("拨打电话、")) {
                         stringBuilder.append("拨打电话、");
                     }
@@ -117,6 +123,18 @@
                     }
                     break;
 
+                case Manifest.permission.ADD_VOICEMAIL:
+                    if (!stringBuilder.toString().contains("语音信箱、")) {
+                        stringBuilder.append("语音信箱、");
+                    }
+                    break;
+
+                case Manifest.permission.USE_SIP:
+                    if (!stringBuilder.toString().contains("网络电话、")) {
+                        stringBuilder.append("网络电话、");
+                    }
+                    break;
+
                 case Manifest.permission.BODY_SENSORS:
                     if (!stringBuilder.toString().contains("身体传感器、")) {
                         stringBuilder.append("身体传感器、");
